The setup that waits for the privacy agreement is not safe to run twice. Every call to initAgreeAgreement registers the activity lifecycle observer again, so each activity event then reaches it more than once, and crash handling, push and the rest are set up afresh. Each part should be completed at most once per process, and a call that follows a failure should carry on from the part that failed. Other code also cannot tell whether this setup is complete. It should be able to ask, to hand over work that runs once setup is complete, and to withdraw that work while it waits.

initAgreeAgreement is a straight run of five pieces of work: crash handling, registering AppLifecycleObserver, push configuration, event bus settings and the notification channel. Nothing records that any of it has happened, and its own comment admits that each call registers the lifecycle callbacks again. It is also public, and it has more than one way in: onCreate calls it when the stored key_privacy flag is true, and LaunchActivity calls it directly on the application instance.

The lifecycle registration is where a repeat does real harm. The platform keeps registered callbacks in a plain list and does not check for duplicates, so the same observer registered twice is called twice for every activity event. AppLifecycleObserver sets isAppInForeground, and the chat code reads that flag. If the observer counts started activities, which is probable but has to be checked, doubled calls shift its count as well.

Take a process that starts with key_privacy true and then sees one further call from elsewhere. Under the present code the first call registers AppLifecycleObserver, the second registers it again, and the start of one activity produces two onActivityStarted calls on the same object. With the work tracked, the first call leaves five completed steps behind, the second finds all five and does none of them, and the same activity start produces one call.

Whether that sequence occurs today depends on how LaunchActivity guards its call, and that still has to be checked. I don't want the answer to matter. A public method on the application object that quietly corrupts state on its second use is a trap for the next caller, and the knowledge of what is already done belongs here, not in each screen that happens to handle the agreement.

The smallest cure is one boolean at the top of the method, but it handles failure badly whichever way it is set. Set before the work, it means that an exception in the push configuration leaves the event bus and the notification channel unconfigured for the life of the process. Set after the work, it means that a retry registers the observer a second time, which is the very fault I am removing. So the record has to be kept for each part.

I therefore describe the work as an enum, AgreementStep, whose constants each carry the function that performs them, and keep the completed ones in an EnumSet. Holding the function in the constant means a new step cannot be declared without saying what it does, which a separate when over the enum would not guarantee in every language version. The declaration order is the execution order, and it matches the present one: crash handling first, so that it is already installed for whatever follows.

A step is recorded only after its function returns. Suppose the push configuration throws on the first call. The set then holds CRASH_LOG and LIFECYCLE, and the exception travels to the caller exactly as it does now, since I catch nothing. A second call skips those two and resumes at PUSH_CONFIG. Under the present code the same second call would install crash handling again and add a duplicate observer before it even reached the push configuration.

The second half of the need is on the callers' side. Code that relies on the event bus settings or the push configuration has no means of knowing whether they are in place, because before the agreement nothing in this method has run, and onCreate passes over it silently when the flag is false. Reading key_privacy instead is not equivalent: the stored flag says what the user accepted, not what this process has set up. A property derived from the completed steps answers the right question.

I compute isAgreementReady from the size of the set and keep no second flag beside it, so the two cannot disagree. With two of five steps complete it is false, and with five it is true. If a sixth step is declared one day, the comparison with the number of enum values follows without further attention.

For work that has to wait, doAfterAgreement runs the action at once when setup is complete and otherwise queues it. The queue drains at the end of initAgreeAgreement, after the last step, so an action never sees a half-configured process. If a step throws, the method never reaches the drain and the actions stay queued for the next call. I prefer this to posting an event on the bus, since the bus is itself one of the things being configured here.

The drain has to cope with actions that misbehave. Each one is taken off the list before it is invoked, so it runs once even if it throws; the remaining ones stay queued, and a further call to initAgreeAgreement still drains them because there is no early return for the completed case. An action that calls doAfterAgreement finds setup complete and has its work run immediately, and one that calls initAgreeAgreement merely continues the same drain.

A queued action may capture a screen, and a user can linger over the agreement or leave without accepting it. Without some way out, the application object would hold that screen for as long as the process lives. So cancelAfterAgreement removes a waiting action. It compares by equality, so the caller has to keep the function object it passed in, and for an action that has already run it does nothing.

I leave threading simple. Application.onCreate runs on the main thread, and the call from the launch screen is probably there too, so the set and the queue are confined to that thread and the comments say so. A lock would invite calls from background threads, and then a queued action could run on whichever thread happened to finish the setup. That is a worse contract for code that is likely to touch views.

Existing callers keep the name and signature of initAgreeAgreement, and a first call does the same work in the same order. What they would notice is that a repeat after success no longer reapplies crash handling, push, event bus or channel settings. In onCreate the apply block whose receiver is the boolean becomes a plain condition on the same key with the same default of false, and the comments there and at the top of the class now explain repeated calls and waiting work.

Tests should pin the observable contract. Two calls followed by one activity start should give one observer callback. An action handed over before setup should not run until initAgreeAgreement is called, and then run exactly once; one handed over afterwards should run before doAfterAgreement returns; a cancelled one should never run. A failure in a middle step is harder to provoke without a replaceable collaborator, but it deserves a case: isAgreementReady stays false, and the next call finishes without a second observer registration.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: the base context, preferences, language
  * wrapper, router and network watcher are set up in every onCreate. Crash logging, lifecycle
  * tracking, push config, event bus settings and the notification channel run only through
- * initAgreeAgreement, which onCreate calls only when the stored "key_privacy" flag is true. The
+ * initAgreeAgreement, which onCreate calls only when the stored "key_privacy" flag is true. It
+ * completes each of those parts at most once per process, however often it is called, and
+ * doAfterAgreement holds back work that needs them until all of them are in place. The
  * companion holds the single instance so other code can reach the application without a Context;
  * it is assigned in onCreate, so reading it earlier throws.
  */
@@ -29,6 +31,29 @@
 
 import im.zego.zpns.ZPNsManager
 import im.zego.zpns.util.ZPNsConfig
+import java.util.EnumSet
+
+/**
+ * One part of the consent-gated setup. initAgreeAgreement runs the steps in the order in which
+ * they are declared here.
+ */
+private enum class AgreementStep(val setUp: (MyApplication) -> Unit) {
+    CRASH_LOG({ CrashUtils.init(it, Constants.CRASH_PATH) }),
+
+    //注册 Activity 生命周期管理监听
+    LIFECYCLE({ it.registerActivityLifecycleCallbacks(AppLifecycleObserver) }),
+    PUSH_CONFIG({ it.registerZPNs() }),
+
+    // Keeps observers receiving events even when their lifecycle owner is inactive, and
+    // keeps an event channel from being cleared when its last observer leaves.
+    EVENT_BUS({
+        LiveEventBus
+            .config()
+            .lifecycleObserverAlwaysActive(true)
+            .autoClear(false)
+    }),
+    NOTIFICATION_CHANNEL({ NotificationPermissionHelper.createNotificationChannel(it) })
+}
 
 class MyApplication : XBaseApplication() {
     /**
@@ -54,6 +79,19 @@
         fun getInstance(): MyApplication = instance // callers use both MyApplication.instance and getInstance()
         var isAppInForeground = false
     }
+
+    /**
+     * Steps of the consent-gated setup completed so far. Like pendingActions, it is touched only
+     * on the main thread.
+     */
+    private val finishedSteps = EnumSet.noneOf(AgreementStep::class.java)
+
+    /** Work handed to doAfterAgreement before the setup was complete, oldest first. */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /** True once every step of the consent-gated setup has completed in this process. */
+    val isAgreementReady: Boolean
+        get() = finishedSteps.size == AgreementStep.values().size
 
 
 
@@ -69,13 +107,10 @@
             initRouter()
             //初始化网络配置
         NetworkManager.initNetWatch(this)
-          // When the flag is false, none of the consent-gated setup runs here; initAgreeAgreement
-          // is public so it can be run later.
-          BaseSharePreference.getSpObject().getBoolean("key_privacy", false).apply {
-              if (this) {
-                  initAgreeAgreement()
-              }
-
+          // When the flag is false, none of the consent-gated setup runs here. It runs when
+          // initAgreeAgreement is called later; work given to doAfterAgreement waits until then.
+          if (BaseSharePreference.getSpObject().getBoolean("key_privacy", false)) {
+              initAgreeAgreement()
           }
 
         }
@@ -84,24 +119,42 @@
 
 
     /**
-     * Has no guard of its own, so each call registers the lifecycle callbacks again.
+     * Completes the consent-gated setup, then runs the work that was waiting for it. Steps that
+     * have already completed are skipped, so repeated calls are harmless. If a step throws, the
+     * exception reaches the caller and the next call resumes with that step. Main thread only.
      */
     fun initAgreeAgreement() {
-        this.run {
-            val path = Constants.CRASH_PATH
-            CrashUtils.init(this, path)
-            //注册 Activity 生命周期管理监听
-            registerActivityLifecycleCallbacks(AppLifecycleObserver)
-            registerZPNs()
-
-            // Keeps observers receiving events even when their lifecycle owner is inactive, and
-            // keeps an event channel from being cleared when its last observer leaves.
-            LiveEventBus
-                .config()
-                .lifecycleObserverAlwaysActive(true)
-                .autoClear(false)
-            NotificationPermissionHelper.createNotificationChannel(this)
-        }
+        for (step in AgreementStep.values()) {
+            if (step in finishedSteps) continue
+            step.setUp(this)
+            // Recorded only after setUp returns, so that a failed step is tried again.
+            finishedSteps.add(step)
+        }
+        // Each action leaves the list before it runs, so it runs once even if it throws or calls
+        // back into this class.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once if the consent-gated setup is complete, otherwise at the end of the
+     * initAgreeAgreement call that completes it. Main thread only.
+     */
+    fun doAfterAgreement(action: () -> Unit) {
+        if (isAgreementReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a closed screen is not kept alive by it.
+     * Pass the same function object that was given to doAfterAgreement. Main thread only.
+     */
+    fun cancelAfterAgreement(action: () -> Unit) {
+        pendingActions.remove(action)
     }
 
     private fun initRouter() {
